When the current request context has no session, the user request context built from the stored "USER_CONTEXT" data part carries whatever Context the caller happened to use. If that is an Activity, any work still holding the request context keeps the finished screen in memory. The last known location lookup passes the caller's Context on in the same way. Neither should tie anything to the caller's lifetime: both should work with the application context, in the suspending and the blocking variant alike. Session handling, the loaded data and load failures must stay as they are.

Both ways of getting a user request context follow the same rule. They take requestContext2 if its session is not null, and otherwise construct a RequestContext from the "USER_CONTEXT" data part. In that second case the first constructor argument is this, the receiver of the extension. These are extensions on Context, so the receiver can be an Activity, a Service or any wrapper. The constructed object then refers to something whose lifetime has nothing to do with the request, assuming RequestContext keeps its first argument, which it probably does.

The other branch shows why this is wrong rather than merely untidy. requestContext2 comes from the requestManager of the application object, so it is the same for every caller and most likely carries no screen. Whether a caller gets an object tied to its Activity therefore depends on whether a session exists at that moment, which the caller does not see. The suspending variant is the more exposed one, because its result is naturally used in a coroutine that can outlive the screen that started it.

Take an Activity as receiver while session is null. Today getUserRequestContext evaluates RequestContext(activity, stored, null), where stored is the loaded ComponentHolder, and userRequestContextOrNull passes the same three values. With the change, both evaluate RequestContext(application, stored, null). If session is not null, both return requestContext2 before and after, and the fallback is never constructed. If the receiver already is the application, applicationContext normally gives that same object back, so nothing differs there either.

I could simply write applicationContext in both constructor calls, but the same decision would then still live in two places, and the two variants could drift apart again. A small private function that takes the loaded ComponentHolder and builds the RequestContext fixes the choice of Context once. It leaves the loading where it is, which matters because one variant uses loadCatching with getOrThrow and the other uses loadDataPartOrThrow. Asking callers to pass an application context themselves would be worse, since a single forgotten call brings the problem back without any sign of it.

lastKnownLocation has the same habit: it hands this to LocationHelper.get. A get function that takes a Context often returns a shared object, and if this one stores its argument, the first Activity to ask for a location stays referenced. LocationHelper may already switch to the application context internally, and that still has to be checked. Passing applicationContext is right in either case, because a last known location does not depend on a screen, so I include it here.

Switching the Context has two edges. First, applicationContext can be null very early, before the application is attached. For the request context this adds no new failure, because requestContext2 already casts applicationContext to the non-null application type before the fallback is reached. For lastKnownLocation it is a new dependency, but one that the appDataManager2 getter right above it already has. Second, an application context does not carry an Activity's theme or a configuration override. Code that reads the Context back out of the fallback and expects an Activity would notice the difference. Such code would probably already fail when a session exists, but usages of the Context inside RequestContext are worth a look.

A test should use a receiver that is distinct from its application context, with a request context whose session is null, and assert that both variants build a RequestContext on the application context with the stored ComponentHolder. The blocking variant has to be called off the main thread because of Preconditions2.assertNotOnMainThread. A second case with a non-null session should pin that the very instance from requestContext2 comes back. A third should make the "USER_CONTEXT" load fail and check that the exception still reaches the caller. Property names, function names and return types stay the same, so callers need no adjustment to compile.

@@ -26,8 +26,12 @@
 val Context.appDataManager2: AppDataManager
     get() = (applicationContext as CytadexApplication<*, *, *>).appDataManager
 
+/**
+ * Looked up with the application context, so that the helper never gets hold of the calling
+ * Activity or Service.
+ */
 val Context.lastKnownLocation: Location?
-    get() = LocationHelper.get(this).lastKnownLocation
+    get() = LocationHelper.get(applicationContext).lastKnownLocation
 
 /**
  * MODE_PRIVATE keeps the preferences file readable only by this app.
@@ -39,12 +43,24 @@
 val Context.requestContext2: RequestContext
     get() = (applicationContext as CytadexApplication<*, *, *>).requestManager.requestContext
 
+/**
+ * Builds the session-less request context for the stored "USER_CONTEXT" data part.
+ *
+ * The result may outlive the component that asked for it, so it is bound to the application context
+ * and not to the receiver, which can be an Activity.
+ */
+private fun Context.createStoredRequestContext(userContext: ComponentHolder): RequestContext {
+    return RequestContext(applicationContext, userContext, null)
+}
+
 // Falls back to the stored "USER_CONTEXT" data part when the current request context has none.
 suspend fun Context.getUserRequestContext(): RequestContext {
     // A context without a session counts as missing; a failed "USER_CONTEXT" load is rethrown by
     // getOrThrow.
     return requestContext2.takeIf { it.session != null }
-            ?: RequestContext(this, appDataManager2.loadCatching<ComponentHolder>("USER_CONTEXT").getOrThrow(), null)
+            ?: createStoredRequestContext(
+                appDataManager2.loadCatching<ComponentHolder>("USER_CONTEXT").getOrThrow()
+            )
 }
 
 // Blocking variant of getUserRequestContext; must not be used on the main thread.
@@ -53,9 +69,7 @@
         Preconditions2.assertNotOnMainThread()
         // Same fallback rule as getUserRequestContext, but the data part is loaded synchronously.
         return requestContext2.takeIf { it.session != null }
-                ?: RequestContext(
-                    this,
-                    appDataManager2.loadDataPartOrThrow<ComponentHolder>("USER_CONTEXT"),
-                    null
+                ?: createStoredRequestContext(
+                    appDataManager2.loadDataPartOrThrow<ComponentHolder>("USER_CONTEXT")
                 )
     }
